The test file reads card codes "up to the first 0" in two separate ways. The hint renderer has one loop, and the drag-suggestion test has its own loop that collects values into a list. The two print different formats, and the second loop has no bound on the array. One way of rendering a zero-terminated code array is wanted, so that hints and suggestions read and compare alike.

Two places in the test take an array of card codes, stop at the first 0 and print the low byte of each code. The `hints` helper walks each `algorithm.getHint(i)` with a for-each loop that breaks on 0. It decides whether to add a space by peeking at the last character of the whole builder, `sb.charAt(sb.length() - 1) == '['`, and wraps each group in brackets. The suggestion test walks `s[i]` with an index loop whose only stop condition is `s[i] != 0`. It boxes the values into an `ArrayList<Integer>` and compares against the list's `toString`, "[3, 4, 5, 6, 7, 8, 9]". So the same idea is written twice, and the two versions disagree in format and in safety. If a suggestion ever filled the array with no 0, the index loop would run past the end and throw, where the for-each loop would simply stop.

I want one private static helper that turns a zero-terminated `short[]` into a bracketed group such as "[9 9 9 3]". The `hints` loop then appends one group per hint. The suggestion test compares the run against "[3 4 5 6 7 8 9]", the same notation the hint assertions already use. The helper starts its own builder with "[", so the spacing test becomes `sb.length() == 1` and no longer looks at a character left by an earlier group. `getHint` is probably typed `short[]`, since it is iterated with a `short` loop variable just as `suggestCards`' result is indexed as shorts, and the helper takes `short[]` on that assumption.

I considered keeping the list and changing only the loop bound. That would still leave two renderings of one concept and two expected-string formats in one file. Moving the hint format into the suggestion test is the smaller and clearer step. With the list gone, the `java.util.ArrayList` import is unused and goes too. The comment in `hints` about codes ending at the first 0 moves onto the helper, where it now describes the loop it sits beside.

The checks keep their strength. Every hint string the hint test expects is built exactly as before. For the hand "3 5 5 6" led with an empty last play, the output is still "[3][5 5][6]": each group opens with "[", a value is added without a space when the group's builder is just "[", and one space goes before each later value. For the dragged cards "3 4 5 6 7 8 8 9 9 9 15", the old lines collect 3 through 9 into a list and compare "[3, 4, 5, 6, 7, 8, 9]". The new lines render the same seven values as "[3 4 5 6 7 8 9]", so a missing, extra or reordered card still fails. The assertions on slot 20 and on slot 1 holding 0x0203 are left as they are.

One edge case matters. An array with no 0 now renders all its codes instead of throwing, so a missing terminator in a suggestion shows up as a wrong value list rather than as an index error. An array whose first code is 0 renders "[]". No expectation in the file depends on that.

@@ -7,8 +7,6 @@
 package com.melsaro.msg;
 
 import static org.junit.Assert.assertEquals;
-
-import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,18 +47,24 @@
 		int n = algorithm.findHints(h, (byte) h.length, new TypeInfo((short) t, (byte) (t >> 16)));
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < n; i++) {
-			sb.append('[');
-			// Each hint is an array of card codes ended by the first 0, and only the low byte, the
-			// card value, is printed.
-			for (short code : algorithm.getHint(i)) {
-				if (code == 0) {
-					break;
-				}
-				sb.append(sb.charAt(sb.length() - 1) == '[' ? "" : " ").append(code & 0xFF);
-			}
-			sb.append(']');
+			sb.append(group(algorithm.getHint(i)));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Card codes ended by the first 0 (or by the end of the array) as their values in brackets,
+	 * e.g. "[9 9 9 3]"; only the low byte, the card value, is printed.
+	 */
+	private static String group(short[] codes) {
+		StringBuilder sb = new StringBuilder("[");
+		for (short code : codes) {
+			if (code == 0) {
+				break;
+			}
+			sb.append(sb.length() == 1 ? "" : " ").append(code & 0xFF);
+		}
+		return sb.append(']').toString();
 	}
 
 	@Test
@@ -105,13 +109,9 @@
 		// The test expects 2 in slot 20 when the cards form a run, and 0 for three unrelated
 		// cards.
 		assertEquals(2, s[20]);
-		ArrayList<Integer> values = new ArrayList<Integer>();
 		// Codes are read up to the first 0; the extra 8 and 9s and the 2 (15) stay out of the
 		// seven-card run 3 to 9.
-		for (int i = 0; s[i] != 0; i++) {
-			values.add(s[i] & 0xFF);
-		}
-		assertEquals("[3, 4, 5, 6, 7, 8, 9]", values.toString());
+		assertEquals("[3 4 5 6 7 8 9]", group(s));
 		Card[] pairs = cards("3 3 4 4 5 5 6 7");
 		// Slot 1 holding the second 3 (0x0203), rather than the 4 that the single run 3 to 7 would
 		// put there, shows that the pairs are kept together.
